A query context can only be asked about its status one yes/no question at a time: analyzing, optimizing, executing, closed, canceled and so on. Code that wants to show or act on where a query stands has to chain up to nine of these questions, pick its own order, and guess what it means when all of them say no.

Provide a single answer that names the query's current phase, including the time before analysis starts, and that tells whether the query is over. The transition methods should document which phase they lead to. Existing callers and implementers must keep working unchanged.

The interface describes a lifecycle, but only as pairs of methods. A transition such as startOptimizing sits next to a test such as isOptimizing, and this repeats from analysis through to closing and canceling. Nothing ties the pairs together into one set of values, so the word "status" in the comments has no type behind it.

That is fine for a caller with one narrow question. The submit executor asks isCanceling, and the SQL handler asks isAnalyzing, and neither needs more. It is awkward for anything that wants the whole picture, say a monitoring view or a message that states where a query was when something happened. Such code has to ask nine tests in turn: analyzing, optimizing, preparing for execution, ready for next, waiting for execution, executing, closed, canceling and canceled.

There is also a state with no test at all. A context exists before startAnalyzing is called, and then every one of the nine presumably answers false. The present interface leaves each caller to discover that and give it a meaning. I want that state to have a name, so I include CREATED as the value for a context on which no test holds.

The natural shape is an enum nested in the interface, Phase, with one constant per existing test plus CREATED. Nesting keeps it beside the methods it summarises. An implementing class inherits the type name but gains no obligation, which matters because the interface has at least one implementation that must go on compiling.

The obvious alternative is a new getter on the context itself. As an abstract method it would break every implementer at once, including the wrapper contexts that the asynchronous submit creates, which probably implement this interface too. As a default method it would avoid that but tie the module to a language level that I would have to check first. A static Phase.of taking the context needs neither, and it relies only on tests that every implementation already supplies.

The order in which Phase.of asks is a real decision, because the tests are separate calls and a query may move on between two of them. Asking from early phases to late ones is the safe direction for a query that moves forward. If it is optimizing when I ask about analysis, and has moved to preparing by the time I ask about optimizing, the next question still catches it. Asking from late to early would let it slip past and end up reported as CREATED.

For the same reason I ask for canceling, then canceled, then closed, although the interface declares close first. A query that goes from canceling to canceled, or is closed after being canceled, moves in the direction I am reading. The order also settles precedence: if an implementation ever lets two tests hold together, the earlier question wins, and the result is at least predictable.

This does not make the read atomic, and I do not want to pretend otherwise. A query that returns to an earlier phase while the tests are being asked, for instance from executing back to ready for next, can be missed by every question and come out as CREATED. Whether the engine really moves in that direction still has to be checked in the implementation. The comment on Phase.of states the limit, so a caller treats the result as a snapshot for reporting rather than as a lock.

The second thing a caller tends to need is whether the query is over. The comment on startCanceling already draws that line: a closed or canceled query keeps its status. I put this on the enum as isEnded, true for CANCELED and CLOSED and false for the rest. CANCELING is deliberately not ended, since cancellation has been requested there but has not finished.

Take a query that is executing. Today isExecuting gives true and a caller learns this only by happening to ask that test. With Phase.of the first five questions, from analyzing to waiting for execution, give false, the sixth gives true, and the result is EXECUTING with isEnded false. Take a fresh context instead: today it yields nine false answers and no name, and with Phase.of it yields CREATED, also with isEnded false.

The comments need to follow. The one on startAnalyzing speaks for "each start method below" and says they throw once the query has been canceled, yet startCanceling is also a start method below it, and its own comment says that it never throws. I narrow the statement to the run that ends at startExecuting, which removes the contradiction without changing any contract.

That group comment is also attached only to startAnalyzing, so someone who looks up startOptimizing or startExecuting in their editor sees nothing. Each transition therefore gets a short comment that names the phase it enters, and the start methods repeat that they throw after cancellation. For setReadyForNext I state only the phase: it declares LeSelectException, but the existing text speaks of start methods, and I would rather not promise more than that.

No existing signature, exception clause or return type changes. The nine tests remain the source of truth and Phase.of only reads them, so calls such as the result set's close or the executor's isCanceling compile and behave as they do now. An implementation that happens to have a nested type of its own called Phase would simply hide the inherited one.

A test should use a stub context whose nine tests can be set one by one. It should pin that each single true answer maps to its own constant, that all false maps to CREATED, and that only CANCELED and CLOSED report isEnded. One more case is worth having: a stub that moves from optimizing to preparing just after the question about analysis is answered false should yield PREPARING_FOR_EXECUTION, because that fixes the reading order which is otherwise easy to shuffle by accident.

@@ -15,6 +15,76 @@
 public interface ServerQueryContext extends QueryContext {
 
     /**
+     * The phases of a query. Apart from CREATED, each one matches a status test of this interface; they are declared in
+     * the order in which {@link #of(ServerQueryContext)} asks for them.
+     */
+    enum Phase {
+
+        /**
+         * No status test holds, as is the case before the analysis starts.
+         */
+        CREATED(false),
+        ANALYZING(false),
+        OPTIMIZING(false),
+        PREPARING_FOR_EXECUTION(false),
+        READY_FOR_NEXT(false),
+        WAITING_FOR_EXECUTION(false),
+        EXECUTING(false),
+        CANCELING(false),
+        CANCELED(true),
+        CLOSED(true);
+
+        private final boolean ended;
+
+        Phase(final boolean ended) {
+            this.ended = ended;
+        }
+
+        /**
+         * Whether the query is over, so that canceling it no longer has any effect.
+         */
+        public boolean isEnded() {
+            return ended;
+        }
+
+        /**
+         * The current phase of the given query. The status tests are asked one after the other, from early to late, so
+         * a query that moves forward meanwhile is still found; one that returns to an earlier phase during the call may
+         * be missed and reported as CREATED.
+         */
+        public static Phase of(final ServerQueryContext context) {
+            if (context.isAnalyzing()) {
+                return ANALYZING;
+            }
+            if (context.isOptimizing()) {
+                return OPTIMIZING;
+            }
+            if (context.isPreparingForExecution()) {
+                return PREPARING_FOR_EXECUTION;
+            }
+            if (context.isReadyForNext()) {
+                return READY_FOR_NEXT;
+            }
+            if (context.isWaitingForExecution()) {
+                return WAITING_FOR_EXECUTION;
+            }
+            if (context.isExecuting()) {
+                return EXECUTING;
+            }
+            if (context.isCanceling()) {
+                return CANCELING;
+            }
+            if (context.isCanceled()) {
+                return CANCELED;
+            }
+            if (context.isClosed()) {
+                return CLOSED;
+            }
+            return CREATED;
+        }
+    }
+
+    /**
      * Unqualified identifier; compareTo, equals and hashCode in the implementation are all based
      * on this value alone.
      */
@@ -69,40 +139,58 @@
     void setPlanCursor(PlanCursor planCursor);
 
     /**
-     * Each start method below moves the query to a new status and throws once the query has been
-     * canceled, so callers must expect an exception at any phase boundary.
+     * Enters {@link Phase#ANALYZING}. From here to {@link #startExecuting()}, each start method moves the query to a
+     * new phase and throws once the query has been canceled, so callers must expect an exception at any phase boundary.
      */
     void startAnalyzing() throws LeSelectException;
 
     boolean isAnalyzing();
 
+    /**
+     * Enters {@link Phase#OPTIMIZING}, or throws once the query has been canceled.
+     */
     void startOptimizing() throws LeSelectException;
 
     boolean isOptimizing();
 
+    /**
+     * Enters {@link Phase#PREPARING_FOR_EXECUTION}, or throws once the query has been canceled.
+     */
     void startPreparingForExecution() throws LeSelectException;
 
     boolean isPreparingForExecution();
 
+    /**
+     * Enters {@link Phase#READY_FOR_NEXT}.
+     */
     void setReadyForNext() throws LeSelectException;
 
     boolean isReadyForNext();
 
+    /**
+     * Enters {@link Phase#WAITING_FOR_EXECUTION}, or throws once the query has been canceled.
+     */
     void startWaitingForExecution() throws LeSelectException;
 
     boolean isWaitingForExecution();
 
+    /**
+     * Enters {@link Phase#EXECUTING}, or throws once the query has been canceled.
+     */
     void startExecuting() throws LeSelectException;
 
     boolean isExecuting();
 
+    /**
+     * Enters {@link Phase#CLOSED}.
+     */
     void close();
 
     boolean isClosed();
 
     /**
-     * Unlike the other transitions this never throws; an already closed or canceled query keeps
-     * its status.
+     * Enters {@link Phase#CANCELING}. Unlike the other transitions this never throws; an already closed or canceled
+     * query keeps its status.
      */
     void startCanceling();
 
